The dialog's list handling is written out by hand. The six run choices, the id string for already shown players, the appended substitutes and the search matches each take several lines of separate `add` calls or index bookkeeping. That hides simple rules and makes small mistakes easy, for example around the separator between ids or the repeated lookup of the same substitute. Simplify these four spots so that each one states its rule directly. The run choices, the ids passed to the database query, the substitute flagging, the search results and their order must all stay exactly as they are.

Four parts of this dialog build a list or a string from a list, and all of them spell out the mechanics. The run choices are six consecutive `runsDataSet.add` calls. The load-more handler loops over `playerDataSet.indices` to assemble `playerids`, then loops over the indices of `substitutedPlayers` to flag and append each one. `getFilteredData` walks the indices again and copies matches into `filterdData`. None of this is wrong, but in every case the reader has to work through bookkeeping to find a one-sentence rule.

The `playerids` loop is the clearest case. It compares `i` with `playerDataSet.size - 1` only to decide whether a comma follows, so the id expression appears in both branches. `joinToString(",")` has exactly that separator rule built in. With players whose ids are 5 and 9, the present loop appends "5," and then "9", which gives "5,9", and the joined version gives "5,9" too. A single player with id 5 gives "5" either way, and an empty `playerDataSet` gives an empty string either way. The query therefore receives the same argument in all three cases.

For the substitutes, the index serves only to fetch the same element twice, with the cast to `Player` repeated. Iterating over the elements lets me cast once, call `setSubstitute(true)` and append that same object. I keep the cast because I still have to check what element type the database method declares; if it already is `Player`, the cast is merely redundant. I also keep the behaviour for a null result: today `substitutedPlayers?.indices!!` throws a null pointer exception, and `substitutedPlayers!!` throws one at the same point, before anything is appended. Quietly skipping a null result would be a different outcome, so it does not belong in this cleanup.

In `getFilteredData` the query text is read and lowercased once per player, although it cannot change during the loop, which presumably runs on the main thread. Reading it once before filtering makes it clear that one query applies to the whole list. The non-null assertion on the text is reached in the same situations as before, because the surrounding condition only enters this branch when `playerDataSet` has at least one player. The fallback that returns `playerDataSet` itself stays where it is.

I use `filterTo` with a new `ArrayList<Player>` rather than plain `filter`, because the function is public and declares `ArrayList<Player>` as its return type, while `filter` only promises a `List`. It also keeps the property that a search produces a separate list and leaves `playerDataSet` alone. As an example, take the players "John Smith" and "Ann Lee" with "SMI" typed in. The present loop lowercases both sides, finds "smi" in "john smith" and not in "ann lee", and returns a list holding only John Smith. The filter makes the same comparison with `Locale.ROOT` and returns the same single player. Several matches keep their order from `playerDataSet`.

For the run choices, mapping the range 1 to 6 to strings and passing the result to `addAll` puts both bounds in one line. The entries remain the strings "1" to "6" in ascending order, which matches the comment above them about the Done handler parsing the selection. I considered assigning a fresh list instead, but the present code appends to `runsDataSet`, and `addAll` does so as well. If this setup ran twice on one instance, the list would grow by six entries both before and after, so I am not slipping in a behaviour change under the label of a cleanup.

Callers are unaffected. The score card and wagon wheel activities create the dialog through `newInstance` and call `show`, and neither of those is involved here. The signature of `getFilteredData` also stays the same.

A test should pin down results rather than structure. The useful cases are the id string for zero, one and two players, a substitute result whose players all end up flagged and appended in order, and a mixed-case query that matches some players but not others. A query that matches nobody should return an empty list while `playerDataSet` keeps all its players. The run list should be checked to hold exactly "1" to "6" after the first setup.

@@ -230,12 +230,7 @@
 
         // The run choices are the fixed strings "1" to "6", which is why the Done handler can
         // parse the selection to an integer.
-        runsDataSet.add("1")
-        runsDataSet.add("2")
-        runsDataSet.add("3")
-        runsDataSet.add("4")
-        runsDataSet.add("5")
-        runsDataSet.add("6")
+        runsDataSet.addAll((1..6).map { it.toString() })
 
         runSelectionAdapter = RunSelectionAdapter(activity, R.layout.raw_select_run_scoring, runsDataSet)
         binding?.recyclerviewRuns?.adapter = runSelectionAdapter
@@ -245,15 +240,7 @@
         // give "5,9", and passes it with teamId to the database query.
         binding?.tvLoadMore?.setOnClickListener {
             binding?.viewSearch?.visibility = View.VISIBLE
-            var playerids = ""
-            for (i in playerDataSet.indices) {
-                playerids += if (i == playerDataSet.size - 1) {
-                    playerDataSet[i].pkPlayerId.toString()
-                } else {
-                    playerDataSet[i].pkPlayerId.toString() + ","
-                }
-
-            }
+            val playerids = playerDataSet.joinToString(",") { it.pkPlayerId.toString() }
             val substitutedPlayers = NorviRex.getApp().database.getPlayersFromTeamId(
                 teamId!!,
                 playerids
@@ -261,11 +248,10 @@
 
             // Each returned player is flagged as a substitute before being appended, so the
             // adapter can tell them apart from the playing squad.
-            for (i in substitutedPlayers?.indices!!) {
-                val aPlayer: Player = substitutedPlayers[i] as Player
+            for (substitute in substitutedPlayers!!) {
+                val aPlayer = substitute as Player
                 aPlayer.setSubstitute(true)
-                playerDataSet.add(substitutedPlayers[i] as Player)
-
+                playerDataSet.add(aPlayer)
             }
 
             // The link is hidden after one use, so the substitutes are appended once per view.
@@ -303,16 +289,10 @@
      */
     fun getFilteredData(): ArrayList<Player> {
         if (selectionAdapter != null && playerDataSet.size > 0) {
-            val filterdData = ArrayList<Player>()
-            for (i in playerDataSet.indices) {
-                val playerFullName = playerDataSet[i].name.lowercase(Locale.ROOT)
-                val text = binding?.edSearch?.text!!.toString().lowercase(Locale.ROOT)
-
-                if (playerFullName.contains(text)) {
-                    filterdData.add(playerDataSet[i])
-                }
-            }
-            return filterdData
+            val query = binding?.edSearch?.text!!.toString().lowercase(Locale.ROOT)
+            return playerDataSet.filterTo(ArrayList<Player>()) { player ->
+                player.name.lowercase(Locale.ROOT).contains(query)
+            }
         }
 
         return playerDataSet
